ScoreBoard's two ranked lists only survive saving and loading while they are exactly the same length. Flattening sizes the time array by the score list, so a board whose time list is shorter throws, and one whose time list is longer silently loses its tail. Loading reads the time array with the score array's length, so uneven arrays also throw. An odd-length array, or a saved board missing its second array, fails as well. Loaded lists are also not re-ranked. Each list should save and load on its own terms. Leftover values should be ignored, and each list should come back sorted. If a stored array holds more pairs than fit, the best ones should be kept.

The class keeps two ranked lists, topScores and secondaryScores, each of up to capacity pairs of {points, measure}. It flattens them into a long[][] of two arrays and rebuilds them from one. Adding a result is symmetric: the same eight or so steps run once on topScores with the score and once on secondaryScores with the time. Serialising and loading are not symmetric, though. They treat the two lists as if they always had the same number of pairs.

In toSerialArray the size is read once from topScores.size. That single value sizes both flat arrays and bounds both loops, and the second loop calls scores.get(s) on secondaryScores. With four score pairs and three time pairs, the second loop asks for index 3 of a three-element libGDX Array, which throws IndexOutOfBoundsException. With three score pairs and four time pairs, the time array is only six long and the fourth time pair never reaches storage.

The lists can legitimately differ. The leaderboard service has a loadSpecificScore that picks one list by a secondary flag and pops it when it grows past capacity. So it probably fills one list at a time, and a board mid-sync or after a partial fetch can hold unequal lists. addScore on its own keeps them equal, but the class should not depend on that.

load has the mirror problem. The loop bound is Math.min(scoreArray.length, 2*capacity), and that bound is also used to index timeArray. Suppose the score array has eight values and the time array six. At s = 6 the loop reads timeArray[6] and throws ArrayIndexOutOfBoundsException.

An odd-length array breaks even when both arrays match. With a score array of length 5, the bound is min(5, 8) = 5, so s reaches 4 and the loop reads scoreArray[5]. A long[][] with only one inner array fails at scores[1], and a null score array fails at .length.

One more gap: load adds pairs in storage order and never sorts. Two things rely on the list being ranked. getTopScore returns first()[1] as the best. addScore reuses peek() on a full list because it assumes the last pair is the lowest, as the comment with 90, 70, 50, 30 spells out. Stored data written by toSerialArray is already sorted, so this is mostly latent. But any array that arrives out of order, from a backend or an older save, would make addScore overwrite a pair that is not the lowest.

The fix I want is to give each list one code path for each of the three operations. Then nothing can read one list's size while walking the other. I'll pull the body that addScore repeats into a private insertPair(list, points, measure), and addScore calls it twice. I'll add a static flatten(list) that sizes its output from that list alone, so toSerialArray becomes one line building the pair of arrays. And I'll add restore(list, flat), which clears one list and rebuilds it from its own array, so load only decides which array goes to which list.

I considered leaving the symmetric loops in place and just giving the second loop its own size variable, secondaryScores.size, and timeArray.length. That fixes today's crash, but it keeps two near-identical loops that drift apart, and drift between them is exactly what this bug is. It also leaves the odd-length and unsorted cases to be patched twice. The helper version is about the same length and leaves nothing duplicated.

restore skips a null array, leaving its list empty. load passes null for a missing second array (scores.length of 1) or an empty outer array. The loop runs while s + 1 < flat.length, so a trailing value with no partner is ignored rather than read past. A length-5 array yields the two pairs at offsets 0 and 2.

After filling, restore sorts with the same comparator and then pops while size exceeds capacity. Sorting first means that an array with more than capacity pairs keeps its best pairs. The old bound kept whichever pairs came first. For data saved by this class the two agree, because saved lists are sorted, so existing saves load exactly as before. Libgdx's Array.sort is stable, so pairs with equal measures keep their stored order, just as addScore's sort leaves them.

load still returns early on a null outer array, leaving both lists untouched, as the existing comment promises. I'll extend that comment to describe the independent arrays and the empty-list case, since "both are cleared and refilled with at most capacity pairs" no longer tells the whole story.

addScore behaves exactly as now. insertPair is the same sequence: trim while size > capacity, reuse peek() when size == capacity, otherwise append a new long[2], write points and measure, sort. lastScore and lastTime are assigned after their respective list, as before. The worked example moves into the helper's comment unchanged: with capacity 4 and 90, 70, 50, 30, adding 60 still overwrites 30 and gives 90, 70, 60, 50. A run of addScore calls therefore produces the same lists and the same lastTime as today. The on-disk layout is also unchanged: two arrays of consecutive points/measure values. The only difference is that each array's length now follows its own list. The file header comment and the secondaryScores field get a sentence saying the lists may differ in length and that rebuilding re-sorts.

Two before-and-after examples. Take topScores at {1,90},{2,70},{3,50},{4,30} and secondaryScores at {1,40},{2,20},{3,10}. toSerialArray currently throws on the fourth get. With the change it returns an eight-value score array and a six-value time array. Feed those six and eight values back through load. The current loop throws at timeArray[6]; the new one rebuilds four score pairs and three time pairs. Now take a stored score array of {5,20,6,80,7} with no second array. The current load throws at scores[1]. The new one gives topScores {6,80},{5,20}, already ranked so getTopScore returns 80, and an empty secondaryScores.

CondorGame appears to carry its own copy of the old loading loop, bounded by 2*scoreBoard.capacity over scoreArray.length. It probably shares the uneven-array weakness, but it lies outside this class and I'm leaving it for a follow-up rather than widening this change. loadSpecificScore keeps working as it does, because it only touches the public lists and capacity, which stay as they are.

Tests should round-trip a board with unequal list sizes and check both lengths survive. They should load an odd-length array and a single-array long[][] without throwing. They should load an unsorted array and check first() holds the highest measure. They should load ten pairs into a capacity-four list and check that the four best remain. Finally, they should confirm that the existing addScore ordering test still yields 90, 70, 50, 10 with lastTime 90.

@@ -3,7 +3,8 @@
  * and one by time. addScore writes a new pair into each list, appending while a list is below
  * capacity and reusing its last, lowest pair once full, then re-sorts so the highest measure comes
  * first. The lists are flattened into, and rebuilt from, a long[][] of two arrays of consecutive
- * pairs, the same layout CondorGame stores on disk.
+ * pairs, the same layout CondorGame stores on disk. Each array is sized by its own list, since the
+ * two lists may hold different numbers of pairs, and rebuilding ranks each list again.
  */
 package net.prideno.condor;
 
@@ -17,6 +18,10 @@
 	 * Each element is {points, score}, kept sorted with the highest score first.
 	 */
 	public final Array<long[]> topScores;
+	/**
+	 * Each element is {points, time}, kept sorted with the highest time first. It may hold a
+	 * different number of pairs than topScores.
+	 */
 	public final Array<long[]> secondaryScores;
 	public long lastScore, lastTime;
 	public final int capacity;
@@ -87,7 +92,18 @@
 	
 	public final void addScore(long points, long score, long time) {
 		// Main score measure
-		Array<long[]> scores = topScores;
+		insertPair(topScores, points, score);
+		lastScore = score;
+		
+		// Secondary score measure
+		insertPair(secondaryScores, points, time);
+		lastTime = time;
+	}
+	
+	/**
+	 * Writes {points, measure} into one ranked list and re-sorts it, highest measure first.
+	 */
+	private void insertPair(Array<long[]> scores, long points, long measure) {
 		while (scores.size > capacity) scores.pop();
 		long[] sco;
 		if (scores.size == capacity) {
@@ -99,69 +115,57 @@
 			scores.add(sco);
 		}
 		sco[0] = points;
-		sco[1] = score;
+		sco[1] = measure;
 		scores.sort(comparator);
-		
-		lastScore = score;
-		
-		// Secondary score measure
-		scores = secondaryScores;
-		while (scores.size > capacity) scores.pop();
-		if (scores.size == capacity) {
-			sco = scores.peek();
-		} else {
-			sco = new long[2];
-			scores.add(sco);
-		}
-		sco[0] = points;
-		sco[1] = time;
-		scores.sort(comparator);
-		
-		lastTime = time;
 	}
 	
 	@SuppressWarnings("unused")
 	private long[][] toSerialArray() {
-		Array<long[]> scores = topScores;
+		// Each list is flattened by its own size, so lists of different lengths both survive
+		return new long[][]{flatten(topScores), flatten(secondaryScores)};
+	}
+	
+	/**
+	 * Flattens one list into consecutive {points, measure} values, two per pair, in list order.
+	 */
+	private static long[] flatten(Array<long[]> scores) {
 		int size = scores.size;
-		long[] scoreArray = new long[2 * size];
+		long[] flat = new long[2 * size];
 		
 		for (int s = 0; s < size; s++) {
 			long[] scoreCouple = scores.get(s);
-			scoreArray[2 * s] = scoreCouple[0];
-			scoreArray[2 * s + 1] = scoreCouple[1];
+			flat[2 * s] = scoreCouple[0];
+			flat[2 * s + 1] = scoreCouple[1];
 		}
-		
-		scores = secondaryScores;
-		long[] timeArray = new long[2 * size];
-		
-		for (int s = 0; s < size; s++) {
-			long[] scoreCouple = scores.get(s);
-			timeArray[2 * s] = scoreCouple[0];
-			timeArray[2 * s + 1] = scoreCouple[1];
-		}
-		
-		return new long[][]{scoreArray, timeArray};
+		return flat;
 	}
 	
 	@SuppressWarnings("unused")
 	private void load(long[][] scores) {
-		// A null input leaves both lists untouched; otherwise both are cleared and refilled with
-		// at most capacity pairs.
+		// A null input leaves both lists untouched; otherwise both are cleared and each is refilled
+		// from its own array with at most capacity pairs, so the arrays may differ in length. A
+		// missing or null array leaves its list empty.
 		if (scores == null) return;
 		
 		// Load top scores
-		Array<long[]> scoreList = topScores;
-		scoreList.clear();
+		restore(topScores, scores.length > 0 ? scores[0] : null);
 		// Load secondary scores
-		Array<long[]> timeList = secondaryScores;
-		timeList.clear();
+		restore(secondaryScores, scores.length > 1 ? scores[1] : null);
+	}
+	
+	/**
+	 * Clears one list and refills it from consecutive {points, measure} values. A trailing value
+	 * without a partner is ignored. The pairs are ranked highest measure first before any are
+	 * dropped, so when the array holds more than capacity pairs the lowest ones are lost.
+	 */
+	private void restore(Array<long[]> list, long[] flat) {
+		list.clear();
+		if (flat == null) return;
 		
-		long[] scoreArray = scores[0];
-		long[] timeArray = scores[1];
-		for (int s = 0, len = Math.min(scoreArray.length, 2*capacity); s < len; s += 2) {
-			scoreList.add(new long[]{scoreArray[s], scoreArray[s + 1]});
-			timeList.add(new long[]{timeArray[s], timeArray[s + 1]});
+		for (int s = 0; s + 1 < flat.length; s += 2) {
+			list.add(new long[]{flat[s], flat[s + 1]});
 		}
+		list.sort(comparator);
+		while (list.size > capacity) list.pop();
 	}
 }
